The tests that send in shots spell out the same steps three times: fill in title, content and phone, submit, and check that it succeeded. That buries the one detail that matters, such as the picture on the third shot. Have filling in and submitting a shot each described in one place, with every test still sending the same shots in the same order and still failing when a submission is refused.

Three shots are sent in by these tests, and each one is prepared by hand. A ShotSubmitParams is created, setTitle, setContent and setPhone are called on it, and then the long chain from AppDataManager.getInstance(app) to submitShot(..., null).isSuccess() is wrapped in assertTrue. The three copies differ only in their texts and phone, except that the last also calls setFiles. A reader has to compare them line by line to discover that the picture is the only real difference, and any change to how a shot is submitted has to be made three times.

I split the repetition into two small helpers: shotBy fills in the three text fields and returns the params, and submit sends them and asserts success. A single helper taking an optional list of pictures is the obvious alternative, but it would need a null or empty check to decide whether to call setFiles, or it would call setFiles for shots that today never touch it. With two steps, the picture test sets its file between building and submitting, so the interesting line stays in the test, along with its comment about one absolute path.

Taking the first shot as an example, the present lines set the title 新修的人行道, the content 人行道铺好了。 and the phone 13800000004, then submit with null as the second argument. Calling shotBy with the phone, title and content in that order puts the same three values in the same fields, and submit passes the same null. For 河边的白鹭 the params still carry the phone 13800000003 and a singleton list holding the picture's absolute path when they are sent.

All three arguments of shotBy are strings, so swapping them would compile. I put the phone first because it says whose shot it is, and the title and content follow in the order in which they are set today. Order between submissions matters as well: 雨后的街角 has to go before 河边的白鹭, since the test relies on the shot with the picture being the newer one, so the two calls stay where they are. The signIn calls also remain in the tests, because signing in is a separate step from describing a shot. The submit helper is an instance method because it uses app, and it declares throws Exception as both calling tests already do.

No check is lost: each of the three submissions still goes through assertTrue, and a refused one fails the calling test at that point, with the call site one frame further up the stack. The remark that the result comes back to the caller, so the shot is on the server afterwards, is true of every submission, so it moves to the submit helper, while the first test keeps a short note on why that matters before the shots page opens. The tests themselves pin the behaviour, so no new case is needed.

@@ -181,13 +181,8 @@
         // through the data manager, with no screens involved.
         MainFragment home = AppLaunch.toHome(AppLaunch.launch(portal).get());
         AppLaunch.signIn(portal, "13800000004");
-        ShotSubmitParams mine = new ShotSubmitParams();
-        mine.setTitle("新修的人行道");
-        mine.setContent("人行道铺好了。");
-        mine.setPhone("13800000004");
-        // submitShot returns its result to the caller, so the shot is on the server before the
-        // shots page is opened.
-        assertTrue(AppDataManager.getInstance(app).getShotDataManager().submitShot(mine, null).isSuccess());
+        // The shot is on the server before the shots page is opened.
+        submit(shotBy("13800000004", "新修的人行道", "人行道铺好了。"));
 
         AppLaunch.tap(home.getView(), "随手拍");
         // The page is picked by the index of "随手拍" in channelTitles, which relies on the fragment
@@ -224,29 +219,41 @@
         return titles;
     }
 
+    /**
+     * A shot sent in under the given phone, without pictures.
+     */
+    private static ShotSubmitParams shotBy(String phone, String title, String content) {
+        ShotSubmitParams shot = new ShotSubmitParams();
+        shot.setTitle(title);
+        shot.setContent(content);
+        shot.setPhone(phone);
+        return shot;
+    }
+
+    /**
+     * Submits the shot straight through the data manager and checks that it succeeded. submitShot
+     * returns its result to the caller, so the shot is on the server when this returns.
+     */
+    private void submit(ShotSubmitParams shot) throws Exception {
+        assertTrue(AppDataManager.getInstance(app).getShotDataManager().submitShot(shot, null).isSuccess());
+    }
+
     @Test
     public void theShotsPageShowsAShotWithItsPicture() throws Exception {
         // The plain shot is sent first, so the shot with the picture is the newer one and takes
         // row 0 in a latest-first list.
         AppLaunch.signIn(portal, "13800000003");
-        ShotSubmitParams plain = new ShotSubmitParams();
-        plain.setTitle("雨后的街角");
-        plain.setContent("雨停了。");
-        plain.setPhone("13800000003");
-        assertTrue(AppDataManager.getInstance(app).getShotDataManager().submitShot(plain, null).isSuccess());
+        submit(shotBy("13800000003", "雨后的街角", "雨停了。"));
         File picture = File.createTempFile("shot", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // An 8 by 6 bitmap written as PNG, giving the upload one real image file; PNG is
             // lossless, so the quality value of 100 has no effect.
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShotSubmitParams shot = new ShotSubmitParams();
-        shot.setTitle("河边的白鹭");
-        shot.setContent("清晨河边来了一群白鹭。");
-        shot.setPhone("13800000003");
+        ShotSubmitParams shot = shotBy("13800000003", "河边的白鹭", "清晨河边来了一群白鹭。");
         // One absolute path, so the submitted shot carries exactly one picture.
         shot.setFiles(Collections.singletonList(picture.getAbsolutePath()));
-        assertTrue(AppDataManager.getInstance(app).getShotDataManager().submitShot(shot, null).isSuccess());
+        submit(shot);
 
         // The page lists the shots, the latest first.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
